The onboarding card always spans the full width at the top or bottom of the overlay. On a phone in landscape there is little height, so the card easily reaches the highlighted target and hides what it explains. When the overlay is wider than it is tall and at least 320 dp is free to the left or right of the target, the card should sit on the roomier side, vertically centred, at most 480 dp wide, and clear of the target. This must also hold in right-to-left layouts. Portrait, pages without a target, and targets too wide for this keep today's placement.

The card's position comes from one boolean today. inLowerHalf is true when there are bounds and their centre lies below containerHeightPx / 2. It picks Alignment.TopCenter or Alignment.BottomCenter and decides whether the card gets 72 dp of bottom padding. The width of the container plays no part, and neither do the left and right edges of the target. The card modifier always calls fillMaxWidth, so the card is as wide as its area allows.

In portrait that works, because half the height is usually more than a short card needs. In landscape it breaks down. Take a density of 2 and a container of 1600 by 720 px, with a target from (200, 400) to (360, 480). The centre is at y 440, above the threshold of 360, so the card goes to the top. Ignoring system insets, its area starts at y 32 and spans x 32 to 1568. A card taller than 368 px, which is 184 dp, runs into the target, while more than a thousand pixels to the right stay unused.

So I want a horizontal choice as well as the vertical one. A boolean can't hold four outcomes, and a second boolean would allow combinations that mean nothing. I'll use a small private enum with ABOVE, BELOW, LEFT and RIGHT, plus one function that picks the value from the target and the two container sizes. Area, padding and alignment then all follow from that single value, so they can't disagree.

The rule is deliberately narrow. A side placement is considered only when the width is finite and greater than the height. The room to the left is target.left, and the room to the right is the container width minus target.right. If the larger of the two is at least 320 dp, the card goes there, and a tie goes to the right. Otherwise the function falls through to the same comparison with half the height as now. With no target it returns BELOW, which is what a null bounds gives today.

For the example, the room is 200 px on the left and 1240 px on the right, against a minimum of 640 px, so the result is RIGHT. The card area then begins at the target's right edge, 360 px, and with the 16 dp margins it runs from 392 to 1568. The card is capped at 480 dp, or 960 px, and aligned to the right, so it occupies 608 to 1568. It can't overlap the target however tall it grows.

A target that spans the width shows why the fallback is needed. With the same container and bounds from (0, 600) to (1600, 720), both rooms are zero. The centre at 660 is below the middle, so the answer is ABOVE: TopCenter and no bottom padding, the same as the present lines give. A portrait container of 720 by 1600 px never gets to the side check at all.

To keep the card off the target I considered computing a card width from the free room and setting it on the card. That goes wrong with system insets: safeDrawingPadding shifts the area inward by an amount this code doesn't know, so a card sized from the raw room could be pushed back over the target. Cutting the target's strip off the area first, and applying safeDrawingPadding and the 16 dp after that, means insets can only make the area smaller. The price is that an inset on the target's side is also subtracted, which narrows the card a little in some rotations. I accept that, and the 320 dp minimum leaves some slack for it.

Capping the card's height would be another option, but I don't want it. The content would probably be clipped unless it scrolls, and that would still have to be checked. Beside the target the card has the full height of the area, which is exactly what is scarce in landscape. I drop the 72 dp bottom padding there too. It probably keeps the card clear of something at the bottom edge, and a centred card would rarely reach that; a very tall one is worth a look on a device.

Direction matters because Rect edges are measured from the left. Start and end would flip in a right-to-left layout and put the card right on the target. I therefore use absolutePadding and the AbsoluteAlignment constants for the two side cases, while the top and bottom cases keep their centred alignments. This assumes the bounds are in the container's own pixels, which the existing comparison of bounds.center.y with containerHeightPx already relies on.

Two numeric edges need care. absolutePadding rejects negative values, and a target that has scrolled off the left has a negative right edge, while one past the right edge makes the width minus target.left negative. Both are clamped to zero. An unbounded width becomes infinity, just as an unbounded height does, and the finite check rules out side placement so infinity never reaches the padding. An unbounded height can't be smaller than a finite width, so that case still ends at the bottom.

Nothing here touches composition state. The helpers are ordinary functions and use no composer slots, and the Box keeps its single call site. The comment beside the height value mentions inLowerHalf, so it has to be reworded, and so does the file header, which speaks only of halves. The constructor stays as it is, so OnboardingScreens.kt, which creates this class, needs no change.

A test should pin the landscape example and check that card and target don't intersect, in both layout directions. It should also check the mirrored case with the target near the right edge, a full-width target and a null target that keep today's placement, and a room just under and exactly at 320 dp. A target with a negative right edge should lay out without throwing.

@@ -2,8 +2,9 @@
  * Lays out the onboarding overlay inside a BoxWithConstraints. The available height decides
  * whether the highlighted target sits in the lower half. A RingCanvasDrawer kept in the composer's
  * remembered slots paints the scrim and ring on an offscreen canvas. A Card holding
- * CardContentLambda is then aligned to the half away from the target. The drawer is reused across
- * passes until one of its checked inputs changes.
+ * CardContentLambda is then aligned to the half away from the target or, in a container that is
+ * wider than tall, set beside the target when there is room. The drawer is reused across passes
+ * until one of its checked inputs changes.
  */
 package app.onboarding2
 
@@ -11,16 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -60,8 +64,14 @@
             composer.skipToGroupEnd()
         } else {
             val constraints = boxScope.constraints
+            // An unbounded width becomes infinity, which rules out a card beside the target.
+            val containerWidthPx = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth.toFloat()
+            } else {
+                Float.POSITIVE_INFINITY
+            }
             // containerHeightPx converts this value back, so it equals maxHeight up to float
-            // rounding. An unbounded height becomes infinity, which makes inLowerHalf false.
+            // rounding. An unbounded height becomes infinity, which puts the card at the bottom.
             val containerHeight = if (constraints.hasBoundedHeight) {
                 val maxHeight = constraints.maxHeight
                 with(density) { maxHeight.toDp().value }
@@ -89,16 +99,29 @@
             val onDraw = drawer as DrawScope.() -> Unit
             composer.endReplaceGroup()
             composer.invokeComposable { Canvas(layer, onDraw) }
-            // Alignment and bottom padding of the card depend on whether the target lies in the lower half
-            val inLowerHalf = bounds != null && bounds.center.y > containerHeightPx / 2
-            // safeDrawingPadding keeps the card area clear of system bars and cutouts, then 16 dp
-            // is added on every side.
-            val cardArea = fillMaxSize.safeDrawingPadding().padding(16.dp)
-            // In the lower half the card uses Alignment.TopCenter with no bottom padding; otherwise it uses
-            // Alignment.BottomCenter with 72 of bottom padding.
-            val cardModifier = Modifier.fillMaxWidth().padding(bottom = if (inLowerHalf) 0.dp else 72.dp)
+            // Area, size and alignment of the card all follow from the side of the target it goes to
+            val side = cardSide(bounds, containerWidthPx, containerHeightPx)
+            // For a card beside the target, the target's strip is cut off first. safeDrawingPadding
+            // then keeps the area clear of system bars and cutouts, and 16 dp is added on every side.
+            val cardArea = fillMaxSize
+                .besideTarget(bounds, side, containerWidthPx)
+                .safeDrawingPadding()
+                .padding(16.dp)
+            // Only a card at the bottom gets the 72 dp of bottom padding.
+            val cardModifier = when (side) {
+                CardSide.ABOVE -> Modifier.fillMaxWidth()
+                CardSide.BELOW -> Modifier.fillMaxWidth().padding(bottom = 72.dp)
+                CardSide.LEFT, CardSide.RIGHT -> Modifier.widthIn(max = MAX_SIDE_CARD_WIDTH).fillMaxWidth()
+            }
+            // Left and right are absolute, like the bounds, and must not flip in right-to-left layouts.
+            val cardAlignment: Alignment = when (side) {
+                CardSide.ABOVE -> Alignment.TopCenter
+                CardSide.BELOW -> Alignment.BottomCenter
+                CardSide.LEFT -> AbsoluteAlignment.CenterLeft
+                CardSide.RIGHT -> AbsoluteAlignment.CenterRight
+            }
             composer.invokeComposable {
-                Box(cardArea, contentAlignment = if (inLowerHalf) Alignment.TopCenter else Alignment.BottomCenter) {
+                Box(cardArea, contentAlignment = cardAlignment) {
                     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                     val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                     // rememberComposableLambda under key 1726500774 keeps one content instance
@@ -118,4 +141,37 @@
         }
         return Unit
     }
+
+    /** Picks the side of the target the card goes to; without a target the card stays at the bottom. */
+    private fun cardSide(target: Rect?, containerWidthPx: Float, containerHeightPx: Float): CardSide {
+        if (target == null) return CardSide.BELOW
+        if (containerWidthPx.isFinite() && containerWidthPx > containerHeightPx) {
+            val roomLeft = target.left
+            val roomRight = containerWidthPx - target.right
+            if (maxOf(roomLeft, roomRight) >= with(density) { MIN_SIDE_ROOM.toPx() }) {
+                return if (roomLeft > roomRight) CardSide.LEFT else CardSide.RIGHT
+            }
+        }
+        return if (target.center.y > containerHeightPx / 2) CardSide.ABOVE else CardSide.BELOW
+    }
+
+    /** Cuts the target's strip off the area; a target partly off screen must not give negative padding. */
+    private fun Modifier.besideTarget(target: Rect?, side: CardSide, containerWidthPx: Float): Modifier {
+        if (target == null) return this
+        return with(density) {
+            when (side) {
+                CardSide.LEFT -> absolutePadding(right = (containerWidthPx - target.left).coerceAtLeast(0f).toDp())
+                CardSide.RIGHT -> absolutePadding(left = target.right.coerceAtLeast(0f).toDp())
+                CardSide.ABOVE, CardSide.BELOW -> this@besideTarget
+            }
+        }
+    }
+
+    private enum class CardSide { ABOVE, BELOW, LEFT, RIGHT }
+
+    private companion object {
+        /** Free width needed next to the target before the card is set beside it. */
+        val MIN_SIDE_ROOM = 320.dp
+        val MAX_SIDE_CARD_WIDTH = 480.dp
+    }
 }
